hasCronet, hasDolbyDaa, hasDolbyDva, hasGaudioAudioProcessor and isMd360RendererPresent() answer true as soon as the extension class loads, even when its creator cannot use it. The caller then gets an exception or null instead of choosing a fallback.

These checks should be true only when the class has the constructor and type its creator needs. A bundled but unusable extension, including one that fails to link, should give false and log the reason; an absent one stays silent. An Error thrown while constructing the audio processor factory should give null. Creators otherwise behave as before, and isNcgPlayerFactoryPresent() stays unchanged.

The presence checks and the creators ask two different questions today. hasCronet calls Class.forName on CRONET_FACTORY and returns true if that succeeds. createCronetFactory needs more than that: it needs a public constructor with exactly eight parameter types in a fixed order. Nothing ties the two together, so a class that loads but has a different constructor counts as present although it cannot be created.

The gap matters because a presence flag exists to let the caller choose another path. Suppose the Cronet extension is bundled in a version whose constructor lacks the final HttpDataSource.Factory parameter. Under the present lines hasCronet is true, and createCronetFactory throws NoSuchMethodException from getConstructor. Under the new lines hasCronet is false, a log entry carries the NoSuchMethodException, and a caller that tests the flag first can fall back.

The two renderer flags fail more quietly. hasDolbyDaa is true when the class loads on a supported ARM ABI, but createDaaRenderer also needs a constructor taking Handler, AudioRendererEventListener and AudioSink. If that constructor is missing, the creator logs and returns null after the flag has already promised a renderer. hasDolbyDva has the same problem with its nine-parameter constructor, on top of its API level and ABI conditions.

The result type is part of the same promise. The Cronet, renderer and audio processor creators use a safe cast, so a class that has the right constructor but does not implement the expected type ends as null with no explanation. createMd360Renderer uses a hard cast and wraps the resulting ClassCastException in a RuntimeException. The check can find this out before any instance exists, because the constructor's declaringClass can be compared with the expected type through isAssignableFrom.

There is also a hole in what the checks catch. hasCronet, hasDolbyDaa, hasDolbyDva and isMd360RendererPresent catch Exception, but a bundled class whose own dependency is missing raises NoClassDefFoundError, which is an Error. It therefore escapes from a property that should simply answer yes or no. The stricter check makes this more pressing, since getConstructor has to resolve constructor parameter types and can raise the same error by itself. The new check has to catch Throwable.

I solve this with a small private class, OptionalExtension, which holds the class name, the expected type and a findConstructor lambda. Each of the five checks calls isUsable() on its instance, and the matching creator calls findConstructor() on the same instance. The parameter list then exists once per extension. If someone changes it for the creator, the check follows without a second change.

The obvious alternative is to repeat the getConstructor call inside every check. That closes the gap today, but it leaves two copies of a nine-type list that must be kept identical by hand, which is the kind of drift I want to remove. Another option is to build an instance inside the check and discard it. That needs a Context, an AudioSink and other arguments the check does not have, and it would run the extension's constructor for nothing.

I also considered passing the parameter types as a plain array and calling Class.forName on a stored string inside OptionalExtension. I prefer a lambda for two reasons. It resolves the parameter classes only when a check or a creator runs, not when the file's top-level properties are initialised. It also keeps Class.forName directly beside its constant name, which is the form a code shrinker can recognise. Whether the keep rules of each build also retain these constructors still has to be checked, but the creators already depend on them.

Absence and breakage must stay distinguishable. An app built without an extension is an ordinary configuration, so ClassNotFoundException gives false with no log entry. Any other failure means the class is bundled but unusable, and that goes through Logger.e with the class name and the throwable. A type mismatch raises nothing, so it gets its own message naming the expected type. The lazy flags write this at most once per process, while isMd360RendererPresent repeats it on each call because it is not cached.

createMd360Renderer deliberately treats breakage as an exception, and I keep that. With a class that lacks the Context constructor, isMd360RendererPresent returns true today and the creator throws a RuntimeException. Afterwards the check returns false and logs the reason, but a direct call to the creator still throws the same RuntimeException. An absent class still gives null there, because findConstructor lets ClassNotFoundException through.

The Cronet creator keeps its contract as well. It still reads sCronetConstructor first and fills it on a successful lookup, and it still lets lookup failures reach the caller. I do not fill that field from the hasCronet check, since the write belongs to the creator's lock. The lookup now has a non-null result type, so the safe call before newInstance has no purpose and becomes a plain call. The final safe cast to DataSource.Factory stays.

The audio processor factory is the one creator whose failure handling shifts. It uses Class.newInstance today, which passes on whatever the constructor throws, so an Error gets past its catch of Exception. Constructor.newInstance wraps that Error in InvocationTargetException, which the existing catch turns into null. Both forms need a constructor that is accessible from this package. A public no-argument constructor satisfies both, so a factory that works now should keep working.

The platform conditions need care. hasDolbyDaa keeps isSupportedArmArch, and hasDolbyDva keeps both the API level N comparison and the ABI test. The class lookup still comes first, so a missing class decides the answer before either condition is read. One consequence is that a broken renderer is logged even on a device that could never use it, which I accept because the packaging mistake is real on every device.

Tests should pin the behaviour at isUsable, probably through small fixture classes, because the real extensions may not be on the test class path. An unknown class name must give false and write nothing. A class with the right type and constructor must give true. A class with a wrong constructor, a class of the wrong type and a lookup that throws NoClassDefFoundError must each give false with one log entry. For createMd360Renderer, a test should confirm that absence gives null and that a missing constructor still raises RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Turns optional playback extensions on or off at runtime by looking up their classes by fully
- * qualified name. Presence checks try Class.forName and turn a lookup failure into false; the
+ * qualified name. Most presence checks are true only when the class loads, has the type its creator
+ * returns and has the constructor its creator calls; a bundled class that falls short is logged. The
  * Cronet, Dolby and Gaudio checks are lazy values computed once per process, while the NCG and
  * MD360 checks run again on each call. Creator functions find one fixed public constructor by its
  * exact parameter types, call it with the caller's arguments and cast the result. Most of them
@@ -47,17 +48,58 @@
 private const val CRONET_FACTORY = "com.google.android.exoplayer2.ext.cronet.CronetExtensionFactory"
 
 /**
- * Computed on first read and then fixed for the process; only an Exception from the lookup gives
- * false.
- */
-internal val hasCronet by lazy {
-    try {
-        Class.forName(CRONET_FACTORY)
-        true
-    } catch (e: Exception) {
-        false
-    }
-}
+ * One optional extension class. findConstructor looks up the exact constructor that the creator
+ * calls, and type is what the creator casts the instance to, so the presence check and the creator
+ * share one definition of a usable extension. Each lookup keeps Class.forName next to its constant
+ * name and runs only when a check or a creator asks for it.
+ */
+private class OptionalExtension(
+        private val className: String,
+        private val type: Class<*>,
+        val findConstructor: () -> Constructor<*>
+) {
+    /**
+     * Creates no instance, so a constructor that throws is still found only by the creator. An
+     * absent class is a normal build without the extension and gives false silently; every other
+     * failure means that the class is bundled but broken, and is logged.
+     */
+    fun isUsable(): Boolean {
+        return try {
+            val hasExpectedType = type.isAssignableFrom(findConstructor().declaringClass)
+            if (!hasExpectedType) {
+                Logger.e("Extensions", "$className is bundled but is not a ${type.name}")
+            }
+            hasExpectedType
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: Throwable) {
+            // Throwable, because a missing dependency of the extension is a LinkageError.
+            Logger.e("Extensions", "$className is bundled but cannot be used, e=$e")
+            false
+        }
+    }
+}
+
+// Int::class.java and Boolean::class.java are the primitive int and boolean types, so the target
+// constructor must declare primitive parameters, not boxed ones.
+private val cronetExtension = OptionalExtension(CRONET_FACTORY, DataSource.Factory::class.java) {
+    Class.forName(CRONET_FACTORY).getConstructor(
+            Context::class.java,
+            Executor::class.java,
+            TransferListener::class.java,
+            Int::class.java,
+            Int::class.java,
+            Boolean::class.java,
+            String::class.java,
+            HttpDataSource.Factory::class.java
+    )
+}
+
+/**
+ * Computed on first read and then fixed for the process; true only when createCronetFactory can
+ * find its constructor.
+ */
+internal val hasCronet by lazy { cronetExtension.isUsable() }
 
 private const val CLASS_PATH_DOLBY_DAA = "com.dolby.daa.LibDaaAudioRenderer"
 private const val CLASS_PATH_DOLBY_DVA_RENDERER = "com.naver.prismplayer.player.ext.dovi.MediaCodecDoviRenderer"
@@ -72,40 +114,55 @@
 @Volatile
 internal var sCronetConstructor: Constructor<*>? = null
 
-/**
- * Needs both the class and an ARM ABI; for example, an x86_64-only emulator gives false even with
- * the class bundled.
- */
-internal val hasDolbyDaa by lazy {
-    try {
-        Class.forName(CLASS_PATH_DOLBY_DAA)
-        isSupportedArmArch
-    } catch (e: Exception) {
-        false
-    }
-}
-
-/**
- * Also requires API 24 (N) or higher besides the class and an ARM ABI; a missing class gives false
- * before the version check runs.
+private val daaRendererExtension = OptionalExtension(CLASS_PATH_DOLBY_DAA, Renderer::class.java) {
+    Class.forName(CLASS_PATH_DOLBY_DAA).getConstructor(
+            Handler::class.java,
+            AudioRendererEventListener::class.java,
+            AudioSink::class.java
+    )
+}
+
+private val dvaRendererExtension = OptionalExtension(
+        CLASS_PATH_DOLBY_DVA_RENDERER,
+        Renderer::class.java
+) {
+    Class.forName(CLASS_PATH_DOLBY_DVA_RENDERER).getConstructor(
+            Context::class.java,
+            MediaCodecAdapter.Factory::class.java,
+            MediaCodecSelector::class.java,
+            Long::class.java,
+            Boolean::class.java,
+            Handler::class.java,
+            VideoRendererEventListener::class.java,
+            Int::class.java,
+            String::class.java
+    )
+}
+
+private val audioProcessorExtension = OptionalExtension(
+        GAUDIO_AUDIO_PROCESSOR,
+        AudioProcessor2.Factory::class.java
+) {
+    Class.forName(GAUDIO_AUDIO_PROCESSOR).getConstructor()
+}
+
+/**
+ * Needs both a usable class and an ARM ABI; for example, an x86_64-only emulator gives false even
+ * with the class bundled.
+ */
+internal val hasDolbyDaa by lazy { daaRendererExtension.isUsable() && isSupportedArmArch }
+
+/**
+ * Also requires API 24 (N) or higher besides a usable class and an ARM ABI; a missing or unusable
+ * class gives false before the version check runs.
  */
 internal val hasDolbyDva by lazy {
-    try {
-        Class.forName(CLASS_PATH_DOLBY_DVA_RENDERER)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSupportedArmArch
-    } catch (e: Exception) {
-        false
-    }
-}
-
-internal val hasGaudioAudioProcessor by lazy {
-    try {
-        Class.forName(GAUDIO_AUDIO_PROCESSOR)
-        true
-    } catch (e: Throwable) {
-        false
-    }
-}
+    dvaRendererExtension.isUsable() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isSupportedArmArch
+}
+
+internal val hasGaudioAudioProcessor by lazy { audioProcessorExtension.isUsable() }
 
 /**
  * A getter, so Build.SUPPORTED_ABIS is read on each access; one matching entry is enough, e.g.
@@ -135,22 +192,12 @@
         resetTimeoutOnRedirects: Boolean,
         userAgent: String,
         fallbackFactory: HttpDataSource.Factory): DataSource.Factory? {
-    // Int::class.java and Boolean::class.java are the primitive int and boolean types, so the
-    // target constructor must declare primitive parameters, not boxed ones.
     val constructor = sCronetConstructor
-            ?: Class.forName(CRONET_FACTORY).getConstructor(
-                    Context::class.java,
-                    Executor::class.java,
-                    TransferListener::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    HttpDataSource.Factory::class.java).also { sCronetConstructor = it }
+            ?: cronetExtension.findConstructor().also { sCronetConstructor = it }
 
     // Arguments must follow the looked-up parameter order exactly; the boxed Int and Boolean
     // values are unboxed by reflection into the primitive slots.
-    return constructor?.newInstance(context,
+    return constructor.newInstance(context,
             executor,
             transferListener,
             connectTimeoutMs,
@@ -170,12 +217,7 @@
         audioSink: AudioSink
 ): Renderer? {
     return try {
-        Class.forName(CLASS_PATH_DOLBY_DAA)
-                .getConstructor(
-                        Handler::class.java,
-                        AudioRendererEventListener::class.java,
-                        AudioSink::class.java
-                )
+        daaRendererExtension.findConstructor()
                 .newInstance(
                         eventHandler,
                         eventListener,
@@ -201,18 +243,7 @@
     // the fallback flag fifth, matching the Long-then-Boolean signature. The listener is wrapped
     // in ForwardingVideoListener, and the literal 50 fills the Int slot.
     return try {
-        Class.forName(CLASS_PATH_DOLBY_DVA_RENDERER)
-                .getConstructor(
-                        Context::class.java,
-                        MediaCodecAdapter.Factory::class.java,
-                        MediaCodecSelector::class.java,
-                        Long::class.java,
-                        Boolean::class.java,
-                        Handler::class.java,
-                        VideoRendererEventListener::class.java,
-                        Int::class.java,
-                        String::class.java
-                )
+        dvaRendererExtension.findConstructor()
                 .newInstance(
                         context,
                         codecAdapterFactory,
@@ -330,14 +361,17 @@
     null
 }
 
-internal fun isMd360RendererPresent(): Boolean {
-    return try {
-        Class.forName(MD360_RENDERER)
-        true
-    } catch (e: Exception) {
-        false
-    }
-}
+private val md360RendererExtension = OptionalExtension(
+        MD360_RENDERER,
+        ProjectionRenderer::class.java
+) {
+    Class.forName(MD360_RENDERER).getConstructor(Context::class.java)
+}
+
+/**
+ * Not cached, so each call repeats the lookup, and the log entry if the bundled class is unusable.
+ */
+internal fun isMd360RendererPresent(): Boolean = md360RendererExtension.isUsable()
 
 /**
  * Separates absence from breakage: only ClassNotFoundException gives null. Any other Exception,
@@ -346,10 +380,7 @@
  */
 internal fun createMd360Renderer(context: Context): ProjectionRenderer? {
     try {
-        return Class.forName(MD360_RENDERER)
-                .getConstructor(
-                        Context::class.java
-                )
+        return md360RendererExtension.findConstructor()
                 .newInstance(context) as ProjectionRenderer
     } catch (e: ClassNotFoundException) {
         // Expected if the app was built without the extension.
@@ -361,13 +392,13 @@
 }
 
 /**
- * Uses the no-argument Class.newInstance, so the nested factory class needs an accessible
- * no-argument constructor. Exceptions give null, and a result of the wrong type gives null through
- * the safe cast.
+ * The nested factory class needs a public no-argument constructor. Exceptions give null, and so
+ * does anything that constructor throws, since reflection wraps it in an exception. A result of
+ * the wrong type gives null through the safe cast.
  */
 internal fun createGaudioAudioProcessorFactory(): AudioProcessor2.Factory? {
     return try {
-        Class.forName(GAUDIO_AUDIO_PROCESSOR).newInstance() as? AudioProcessor2.Factory
+        audioProcessorExtension.findConstructor().newInstance() as? AudioProcessor2.Factory
     } catch (e: Exception) {
         null
     }
